The ticket test reads message history only with page size 2, which splits the four messages evenly. It should also cover reading the whole history when the oldest page is short, when pages hold one message, and when a single page holds everything.

The ticket in this test holds four messages, m0 to m3. The test asks for the newest two, then passes the id of m2 as the cursor and gets m0 and m1, with `hasMore` false. Both pages are completely full because 4 is a multiple of 2. No request leaves fewer messages than the page size, and no first request reaches the start of the history. Those are the places where cursor paging tends to go wrong, for instance when a start index is computed as position minus page size without stopping at zero.

I keep the size 2 assertions, since they spell out the cursor contract step by step, and add a loop that reads the history the way a client would: start without a cursor, then pass the first message's id of each page until `hasMore` is false. Comparing the list of pages, rather than one flattened list of messages, also pins where each page begins and ends. The loop sits in the same test because the four messages already exist there, and it runs before `closeTicket`, so the close and late reply checks keep their meaning.

With page size 3, the expected pages are m1, m2, m3 and then m0 alone. A start index that goes below zero is harmless for the present two requests, whose indices are 2 and 0, but the second request here would compute 1 minus 3. With page size 4, the first reply must hold all four messages and already report `hasMore` as false. Page size 1 takes four requests, and each must move back by exactly one message.

A reply that ignores the cursor could keep `hasMore` true forever, so the loop also stops once it has as many pages as expected. That bound alone could hide a wrong flag on the oldest page, so `hasMore` is asserted false afterwards. Both assertions carry the page size in their message, because otherwise a failure inside the loop would not say which size broke. The test's comment should mention the full read as well.

@@ -72,7 +72,9 @@
      * Two tickets exist, so page 2 of size 1 holds the second one, Login, with total 2. The first
      * ticket holds m0 from its creation and m1 to m3 from the replies. Without a cursor the detail
      * gives the newest two, m2 and m3, with hasMore. Passing m2's id as the cursor gives m0 and m1
-     * with nothing before. An unknown type is 404, and a reply after closing is 409.
+     * with nothing before. Following the cursor to the start gives every message once, also when
+     * the oldest page is short or one page holds them all. An unknown type is 404, and a reply
+     * after closing is 409.
      */
     @Test
     fun tickets() = runBlocking<Unit> {
@@ -91,6 +93,22 @@
         val earlier = api.getTicketDetail(id, last.messages[0].messageId, 2).ok()
         assertEquals(listOf("m0", "m1"), earlier.messages.map { it.content })
         assertFalse(earlier.hasMore)
+        val pagesBySize = mapOf(
+            1 to listOf(listOf("m3"), listOf("m2"), listOf("m1"), listOf("m0")),
+            3 to listOf(listOf("m1", "m2", "m3"), listOf("m0")),
+            4 to listOf(listOf("m0", "m1", "m2", "m3"))
+        )
+        for ((size, expected) in pagesBySize) {
+            var page = api.getTicketDetail(id, pageSize = size).ok()
+            val pages = mutableListOf(page.messages.map { it.content })
+            // Bounded by the expected count, so a cursor that is ignored cannot loop for ever.
+            while (page.hasMore && pages.size < expected.size) {
+                page = api.getTicketDetail(id, page.messages[0].messageId, size).ok()
+                pages.add(page.messages.map { it.content })
+            }
+            assertEquals("page size $size", expected, pages)
+            assertFalse("page size $size", page.hasMore)
+        }
         assertEquals("closed", api.closeTicket(id).ok().status)
         assertEquals(409, api.replyTicket(id, ReplyTicketRequest("late")).code)
     }
